ItemVenta.equals treats two sale lines as equal when only the PLU number, pesoUnidad and precio match. A Suma and a Resta line, or lines with different names or amounts, count as the same. When a sale matches the wrong line there is nothing to log that shows what differed. We need a short, log-friendly description of the fields equality ignores whenever two lines still differ in them.

Right now equals returns true when nroPLU, pesoUnidad and precio match, and it ignores everything else. Its own comment says two lines with PLU 12, pesoUnidad 500 and precio 300 are equal even if one is Suma and the other Resta. Venta relies on this when it looks for a matching line with itemTmp.equals(item), and it switches on getTipoItem. So a cancellation can pick up a line whose nombre, importe, impuestoImporte or tipoItem differs from the one intended. The equality rule is deliberate and callers depend on it, so I leave it alone. What is missing is a way to see, after a match, what the match ignored.

toString is the only diagnostic output the class has. It prints all nine fields on separate tab-indented lines. Logging two of those and comparing them by eye is awkward, and it gets lost in a log file. A method that takes the other line and reports only the fields equals skips over, and only where they differ, gives a single compact line that a caller can log right after a positive equals. I will not change toString, because its multi-line format may already be parsed or shown somewhere. I also will not widen equals, because that would change which lines Venta matches.

The new method is describirDiferencias(ItemVenta otro). It checks nombre, impuesto, importe, impuestoImporte, tipoPLU and tipoItem. For each one that differs it appends a fragment of the form " #Campo: a != b;", using the same field labels as toString so the two outputs read alike. The result is trimmed. nombre can be null because the constructor accepts anything, so its comparison handles a null on either side instead of calling equals on a null. The enums are compared by reference, which is safe with null. If otro itself is null the method returns an empty string, so a caller can log the result without a guard. The comment on equals needs one more sentence that points to this method, so readers of the equality rule know where the ignored fields can be inspected.

Take the two lines from the equals comment: PLU 12, pesoUnidad 500, precio 300, one Suma and the other Resta, both with nombre "Queso" and the same amounts. Today equals returns true and nothing tells them apart short of dumping both toStrings. With the new method, equals still returns true, and describirDiferencias returns "#TipoItem: Suma != Resta;". If nombre were null on one side and "Queso" on the other, the result would also contain "#Nombre: null != Queso;". Two truly identical lines give "".

A test should cover identical lines giving an empty string, a null argument giving an empty string, and a null nombre on either side without an exception. It should also check that the three fields equals compares never appear in the output, even when they differ, because the method only describes what equals leaves out.

@@ -140,7 +140,7 @@
 	/**
 	 * Only nroPLU, pesoUnidad and precio are compared. Two lines with PLU 12, pesoUnidad 500 and
 	 * precio 300 are equal even if one is Suma and the other Resta, or their names or amounts
-	 * differ.
+	 * differ. Use describirDiferencias to log which of the ignored fields differ after a match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,4 +174,29 @@
 	            "\n\t #TipoItem: %s\n", nroPLU, nombre, pesoUnidad, precio,
 	            impuesto, importe, impuestoImporte, tipoPLU, tipoItem);
 	}
+	
+	/**
+	 * For logging: lists on one line the fields that equals ignores (nombre, impuesto, importe,
+	 * impuestoImporte, tipoPLU and tipoItem) and that differ between this line and otro.
+	 * Returns an empty string when otro is null or none of those fields differ.
+	 */
+	public String describirDiferencias(ItemVenta otro)
+	{
+	    if(otro == null)
+	        return "";
+	    StringBuilder sb = new StringBuilder();
+	    if(this.nombre == null ? otro.nombre != null : !this.nombre.equals(otro.nombre))
+	        sb.append(String.format(" #Nombre: %s != %s;", nombre, otro.nombre));
+	    if(this.impuesto != otro.impuesto)
+	        sb.append(String.format(" #Impuesto: %d != %d;", impuesto, otro.impuesto));
+	    if(this.importe != otro.importe)
+	        sb.append(String.format(" #Importe: %d != %d;", importe, otro.importe));
+	    if(this.impuestoImporte != otro.impuestoImporte)
+	        sb.append(String.format(" #ImpuestoImporte: %d != %d;", impuestoImporte, otro.impuestoImporte));
+	    if(this.tipoPLU != otro.tipoPLU)
+	        sb.append(String.format(" #TipoPLU: %s != %s;", tipoPLU, otro.tipoPLU));
+	    if(this.tipoItem != otro.tipoItem)
+	        sb.append(String.format(" #TipoItem: %s != %s;", tipoItem, otro.tipoItem));
+	    return sb.toString().trim();
+	}
 }
